When the swimlane details screen fails, it leaves no trace. A failed details fetch becomes a bare Error state, a card whose click cannot be mapped does nothing, Share does nothing when its fetch yields no details, and enter or exit analytics go missing silently. Click and share events can also be lost because nothing is collecting them.

Each of these cases should leave a log entry that says which thread was involved, what was being attempted and, where there is one, the underlying exception. Cancelled fetches should not look like real failures. What users see, the emitted events and the recorded analytics must stay the same.

The view model turns several different failures into silence. In the `uiState` mapping, `result.exceptionOrNull()` does give the exception, but the `let` block ignores it and returns `SwimlaneDetailsUiState.Error`. Whoever investigates an error screen therefore knows that something failed, but not whether it was the network, parsing or the id. This is the most valuable place to record the cause, because it is the last point where the exception is still in hand.

Unexpected content reaches the same Error state by another route. `transformToUiState` returns `SwimlaneDetailsUiState.Error` when the details are not `ThreadDetails.Swimlane`. In that case the fetch has succeeded and there is no exception at all. I want this path to produce its own message with the class that arrived, so that it cannot be confused with a failed fetch. The return value stays as it is.

The click path has a different gap. `onCardClicked` asks the mapper for a `ContentThread` and wraps everything that follows in `contentThread?.let`. When the mapper returns null, the tap does nothing and no analytics follow. I turn that into an early return that logs the position and the child's `threadId`. With the null case out of the way, the rest of the coroutine reads straight down and can use `contentThread` by name instead of `it`. The emit and the analytics call keep their arguments and their order.

Sharing hides even more. `getOrNull() ?: return@launch` merges a failed result with a successful one that holds null, and it discards the exception in the first case. I keep the result in a local value so that both pieces are available: `getOrNull()` decides whether to continue, and `exceptionOrNull()` supplies the cause. The fragment calls `onShareClicked()` from its `onShare` callback and gets nothing back, so a log entry is the only sign a developer would have that the tap led nowhere.

The enter and exit analytics each do their own fetch, and their events are skipped when it fails. A missing collection event is hard to explain later, because the screen itself may have loaded fine from a separate fetch. Adding an `else` branch to each is enough. The comment on the enter function says that nothing is recorded if the fetch fails, so it needs a small correction to mention the log entry.

Since the same details are fetched for four purposes, one message shared by all of them would be ambiguous. I use a single helper, `logFetchFailure`, which takes a purpose and a nullable cause. The alternative is to log once inside the shared `threadDetails` flow, but I reject it because that flow serves only the UI state. The analytics and share fetches would remain silent, and those are the ones with no visible symptom.

For the logger itself I choose `java.util.logging`. It belongs to the standard library, it needs no new constructor parameter, and it also runs in plain JVM unit tests, where calls to `android.util.Log` normally need stubbing or default return values. On Android its entries end up in logcat, and INFO and above are shown by default, so I use only INFO and WARNING. The project probably has a preferred logging wrapper somewhere, and that still has to be checked. If it does, only the logger and the few calls to it would change.

Cancellation needs care. If the use case or the mapper wraps its work in something like `runCatching`, leaving the screen probably produces a failed result that holds a `CancellationException`. Reporting that as a warning would fill the log with noise from ordinary navigation. I log it at INFO with the word "cancelled" instead of dropping it, because a coroutine timeout is also a `CancellationException`, and a fetch that really timed out should still be traceable.

Both event flows are plain `MutableSharedFlow` instances, and an event emitted while nothing collects is lost. This is plausible for sharing in particular, since the fetch runs between the tap and the emit and the collector can stop in the meantime. `subscriptionCount` already exposes what I need, so a small extension checks for zero just before each emit. Adding replay would be another way to deal with lost events, but it would alter delivery and could repeat a navigation, which goes beyond diagnostics.

That check is only a hint. A collector may arrive or leave between reading the count and calling `emit`, so the message says the event is likely to be dropped and does not claim certainty. The emit runs whatever the count is. The comment on the helper states this, so that nobody later turns the check into a condition for emitting.

Take a thread id of `abc123` and a fetch that fails with an `IOException`. With the present code `uiState` becomes Error and the exception is gone. With the new code `uiState` still becomes Error, and a WARNING reads "Fetching details of thread abc123 for the UI state failed" with the exception attached. If the same cause breaks the enter analytics fetch, a second entry ends in "for enter analytics failed", so the two can be told apart.

For a click, suppose the card at position 2 has the child thread id `t9` and the mapper returns null. Today the coroutine simply ends. Afterwards it still emits nothing and records no product analytics, but the log says "Ignoring click at position 2 in thread abc123: child thread t9 has no content thread". If the mapper returns a thread and a collector is present, no entry is written and the event carries the same id, thread and position as before.

A blank thread id deserves its own wording, because "thread" followed by nothing is easy to overlook in a log. `threadLabel` therefore yields "a thread with a blank id" in that case, which points at the navigation argument rather than at the content. I put this into the label rather than adding a separate check at construction, so every message benefits and no entry appears when nothing went wrong. The ids are content identifiers that the analytics builder already receives, so logging them exposes nothing about the user.

Tests can attach a `Handler` to the logger named "SwimlaneDetails". They should pin down that a failed fetch gives Error together with one WARNING that carries the same exception, and that a `CancellationException` is logged at INFO. A share result that succeeds with null should warn without a cause and emit nothing. An unmappable click should name the child and leave the analytics manager untouched. A successful click with an active collector should deliver the event and write no entry, which guards against noise on the normal path.

@@ -51,6 +51,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -109,7 +112,11 @@
     val uiState: StateFlow<SwimlaneDetailsUiState> = threadDetails
         .map { result ->
             result.exceptionOrNull()
-                ?.let { SwimlaneDetailsUiState.Error }
+                ?.let { cause ->
+                    // The Error state carries no cause, so this is the last place to record it.
+                    logFetchFailure(purpose = "the UI state", cause = cause)
+                    SwimlaneDetailsUiState.Error
+                }
                 ?: result.getOrThrow().transformToUiState()
         }
         .stateIn(
@@ -140,21 +147,28 @@
             val contentThread = contentApiSwimlaneChildMapper.mapSwimlaneChildToContentThread(
                 swimlaneChild = swimlaneChild,
             )
-            contentThread?.let {
-                _swimlaneDetailsCardClickedEvent.emit(
-                    value = SwimlaneDetailsCardClickedEvent(
-                        swimlaneId = it.id,
-                        contentThread = it,
-                        position = position,
-                    ),
-                )
-
-                recordProductClickedAnalytics(
-                    contentThread = it,
+            if (contentThread == null) {
+                LOGGER.warning(
+                    "Ignoring click at position $position in $threadLabel: " +
+                        "child thread ${swimlaneChild.threadId} has no content thread",
+                )
+                return@launch
+            }
+
+            _swimlaneDetailsCardClickedEvent.logIfNoCollectors(eventName = "card click")
+            _swimlaneDetailsCardClickedEvent.emit(
+                value = SwimlaneDetailsCardClickedEvent(
+                    swimlaneId = contentThread.id,
+                    contentThread = contentThread,
                     position = position,
-                    swimlaneCardId = it.id,
-                )
-            }
+                ),
+            )
+
+            recordProductClickedAnalytics(
+                contentThread = contentThread,
+                position = position,
+                swimlaneCardId = contentThread.id,
+            )
         }
     }
 
@@ -185,8 +199,8 @@
 
     /**
      * Runs in applicationScope so the event is not cancelled with viewModelScope. Nothing is
-     * recorded if the fetch fails. The view title is whatever the builder holds at that point,
-     * since only the fields above were set.
+     * recorded if the fetch fails, apart from a log entry with the cause. The view title is
+     * whatever the builder holds at that point, since only the fields above were set.
      */
     private fun recordSwimlaneDetailsEnteredAnalytics() {
         applicationScope.launch {
@@ -204,6 +218,11 @@
                 builder.position(0)
                 builder.view(screenEvent.pageType, builder.title)
                 analyticsManager.recordEvent(screenEvent, builder.build())
+            } else {
+                logFetchFailure(
+                    purpose = "enter analytics",
+                    cause = threadDetailsResult.exceptionOrNull(),
+                )
             }
         }
     }
@@ -261,6 +280,10 @@
     @Suppress("RemoveExplicitTypeArguments")
     private suspend fun ThreadDetails.transformToUiState(): SwimlaneDetailsUiState {
         if (this !is ThreadDetails.Swimlane) {
+            LOGGER.warning(
+                "Cannot show $threadLabel: " +
+                    "expected swimlane details but got ${this.javaClass.simpleName}",
+            )
             return SwimlaneDetailsUiState.Error
         }
 
@@ -304,13 +327,23 @@
 
     /**
      * Fetches through the swimlane thread details mapper rather than reusing uiState. When the
-     * result is a failure or null, nothing is emitted.
+     * result is a failure or null, nothing is emitted and the reason is logged.
      */
     fun onShareClicked() {
         viewModelScope.launch {
-            val swimlaneDetails = contentApiSwimlaneThreadDetailsMapper.getSwimlaneDetailsByThreadId(
+            val swimlaneDetailsResult = contentApiSwimlaneThreadDetailsMapper.getSwimlaneDetailsByThreadId(
                 threadId = threadId,
-            ).getOrNull() ?: return@launch
+            )
+            val swimlaneDetails = swimlaneDetailsResult.getOrNull()
+            if (swimlaneDetails == null) {
+                logFetchFailure(
+                    purpose = "sharing",
+                    cause = swimlaneDetailsResult.exceptionOrNull(),
+                )
+                return@launch
+            }
+
+            _swimlaneDetailsSharedEvent.logIfNoCollectors(eventName = "share")
             _swimlaneDetailsSharedEvent.emit(
                 value = SwimlaneDetailsSharedEvent(
                     contentThread = swimlaneDetails.thread,
@@ -353,11 +386,54 @@
                 builder.position(0)
                 builder.view("collection", builder.title)
                 analyticsManager.recordEvent(trackEvent, builder.build())
-            }
+            } else {
+                logFetchFailure(
+                    purpose = "exit analytics",
+                    cause = threadDetailsResult.exceptionOrNull(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Names the thread in log messages. A blank id is spelled out, so that a missing navigation
+     * argument is not mistaken for a content problem.
+     */
+    private val threadLabel: String
+        get() = if (threadId.isBlank()) "a thread with a blank id" else "thread $threadId"
+
+    /**
+     * Logs a details fetch that gave nothing usable. The purpose tells apart the separate fetches
+     * for the UI state, the analytics and sharing. A null cause means that the fetch succeeded but
+     * held no details. Cancellation is normal when the screen goes away, so it is only INFO.
+     */
+    private fun logFetchFailure(
+        purpose: String,
+        cause: Throwable?,
+    ) {
+        val fetch = "Fetching details of $threadLabel for $purpose"
+        when (cause) {
+            null -> LOGGER.warning("$fetch returned no details")
+            is CancellationException -> LOGGER.log(Level.INFO, "$fetch was cancelled", cause)
+            else -> LOGGER.log(Level.WARNING, "$fetch failed", cause)
+        }
+    }
+
+    /**
+     * Call right before emit. The count can change before the event goes out, so the entry is a
+     * hint only and must not decide whether to emit.
+     */
+    private fun MutableSharedFlow<*>.logIfNoCollectors(eventName: String) {
+        if (subscriptionCount.value == 0) {
+            LOGGER.warning(
+                "The $eventName event of $threadLabel has no collector and is likely to be dropped",
+            )
         }
     }
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger("SwimlaneDetails")
+
         /**
          * Location id sent with content-shared analytics.
          */
